On the additional documents screen, the user cannot tell how many of the requested documents already have a photo, and after attaching one has to find the next empty item by hand. The toolbar title should show progress, for example "(1/3)" after the usual text, and stay correct as documents are loaded, restored, added, removed or sent. With no documents in the list, the title stays plain. After a first photo is attached to a document, the list should move to the next document still lacking one, or to the end when none is left. Replacing an existing photo should not move the list.

The screen asks for several photos and gives no overall picture of how far the user has come. The toolbar title is written once in `setupViews` from `R.string.identification_title`, and none of the methods that change the list touch it. `processPhoto` fills one item, hands it back to the adapter and saves the entries, and it leaves the scroll position to the user.

Both gaps come from the same missing knowledge: nothing here works out which documents still lack a photo. The data for it is at hand, because `processPhoto` already treats items as `Item.DocumentPhoto` and sets their `photoUri`. So I can derive the answer from the adapter's items whenever I need it, without a separate counter that could drift away from the list.

I take `photoUri` rather than `state` as the sign that a document has a photo. `processPhoto` sets `State.Filled` together with the uri, but the state probably also moves on while a document is being sent. A document in the middle of sending still has its photo, so a count based on `State.Filled` could drop for no reason the user would understand. I keep this check in one small function, so the title and the scrolling cannot disagree.

Take a list with a header at index 0, a passport at 1, a bank card at 2, an online wallet at 3 and the footer at 4, all without photos. Today, attaching the passport photo leaves the title as the bare text of `identification_title` and starts no scrolling. With the new lines, the title ends in "(1/3)" and `smoothScrollToPosition(2)` brings the bank card into view.

If the user starts with the wallet at index 3 instead, no document below it lacks a photo. The positions still missing one are 1 and 2, so the search falls back to the first of them and the list goes to 1. Once all three have photos there is no missing position, and the target becomes `items.lastIndex`, which is 4. The footer with the confirm action probably always stands last, so the end of the list is where the user needs to be next.

Replacing a photo is a different situation. Someone who picks a new passport photo most likely wants to look at the result, and being carried away to another item would be annoying. For that reason I read whether the item had a photo before `apply` overwrites `photoUri`, and I scroll only for a first photo. Reading it afterwards would be useless, since every processed item has a uri by then.

The title has to follow every change in the set of documents or their photos. That covers `showRequestedDocs`, `restorePhotoItems`, `addAdapterData`, `removeAdapterData`, `onDocSuccessSend` and `processPhoto`. Restoring matters as much as loading: if the list first appears with three empty documents and two saved photos are then restored, the title has to go from "(0/3)" to "(2/3)".

Four of those methods are expression bodies that return whatever the adapter call returns. I keep that form and chain `also { updateToolbarTitle() }`, so the result and its type stay exactly as they are for the presenter's `View` interface. Rewriting them as block bodies would quietly fix the return type to `Unit`, and that would only be right if the interface declares it so.

An alternative is to register an `AdapterDataObserver` and refresh the title on each notification. It would need a single hook, but it would also fire for notifications that have nothing to do with photos, such as footer changes. It would have to be unregistered with each view as well, because the adapter belongs to the fragment and is kept between views. Explicit calls in the few methods that matter are easier to follow.

Lifetime needs care. `showRequestedDocs` and its neighbours touch only the adapter today, so they are harmless if the presenter reports late. If the title update went through `binding`, which dereferences `_binding!!`, a late report could throw. I therefore go through `_binding?` and return when there is no view, and the scroll uses the same safe access.

The adapter may be empty, or may still hold items when a new view is created. Calling `updateToolbarTitle` from `setupViews` handles both cases: with `itemCount` at 0 the title is the plain text as today, and with retained documents the count appears at once. A list that holds items but no documents, for example only the footer after everything is sent, also gives the plain title, because "(0/0)" would tell the user nothing.

Sending shrinks the list, and the count describes what is left in it. With three documents that all have photos, the title reads "(3/3)", and after one success `onDocSuccessSend` removes that item and the title becomes "(2/2)". I prefer this to remembering the original total, because a sent document is no longer something the user can act on here.

The count is plain digits after the existing title, so no new string resource is needed and the translated title is used as it is. Whether the toolbar view has room for the extra characters in the longest translation still has to be checked. `MenuRouter` creates the screen through `newInstance()` without arguments, and nothing about that changes. The saving step in `processPhoto` also stays in place after the item update, so what is stored is unaffected.

Tests should pin down the title after each kind of list change, including the plain title for an empty list and for a list without documents. For scrolling, they should cover the next missing document below, the jump back to an earlier one, the end of the list when all have photos, and no movement on replacement. One more case should call `showRequestedDocs` after the view is destroyed and expect no exception.

@@ -6,6 +6,11 @@
  * permission check, the gallery. Between starting a pick and its result, the chosen uri and item
  * position are kept in presenter.photoUri and presenter.position, and processPhoto reads them to
  * fill the item. processPhoto then saves the entries through the presenter.
+ *
+ * The toolbar title shows how many of the documents in the list have a photo, for example (1/3).
+ * Each method here that changes the documents or their photos also refreshes the title. After the
+ * first photo of a document is attached, the list scrolls to the next document without a photo, or
+ * to its end when every document has one.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.additional
 
@@ -206,9 +211,17 @@
     // region -> AdditionalDocsPhotosPresenter.View
     override fun getAdapterData(): List<Any> = adapter.items
 
-    override fun removeAdapterData(index: Int) = adapter.remove(index)
-
-    override fun addAdapterData(docs: List<Item>, index: Int) = adapter.addAll(docs, index)
+    /**
+     * The removed item may be a document, so the progress in the title is counted again.
+     */
+    override fun removeAdapterData(index: Int) =
+        adapter.remove(index).also { updateToolbarTitle() }
+
+    /**
+     * The added items may be documents, so the progress in the title is counted again.
+     */
+    override fun addAdapterData(docs: List<Item>, index: Int) =
+        adapter.addAll(docs, index).also { updateToolbarTitle() }
 
     override fun resetFinishStateForPhoto(requestId: Int) {
         adapter.resetFinishStateForPhoto(requestId)
@@ -265,10 +278,13 @@
      * Replaces the whole list with the requested documents, which also sets what
      * onPhotoExampleClick will find.
      */
-    override fun showRequestedDocs(docs: List<Item>) = adapter.replaceAll(docs)
+    override fun showRequestedDocs(docs: List<Item>) =
+        adapter.replaceAll(docs).also { updateToolbarTitle() }
 
     override fun restorePhotoItems(photoItems: List<AdditionalPhotoEntity>) {
         adapter.updatePhotoItems(photoItems)
+        // Restored photos count as attached, just like the ones picked on this screen.
+        updateToolbarTitle()
     }
 
     override fun reloadAction() = switchToMain()
@@ -285,11 +301,14 @@
      * After a document is sent successfully, the item with that document type is removed from the
      * list.
      */
-    override fun onDocSuccessSend(doc: DocForSend) = adapter.removeByDocType(doc.typeId)
+    override fun onDocSuccessSend(doc: DocForSend) =
+        adapter.removeByDocType(doc.typeId).also { updateToolbarTitle() }
     // endregion
 
     private fun setupViews() {
-        binding.incToolbar.tvToolbarTitle.text = getString(R.string.identification_title)
+        // The adapter may still hold documents from a previous view, so the title is not always
+        // plain here.
+        updateToolbarTitle()
         // SRC_IN keeps the spinner's shape and alpha and replaces its color with orange.
         binding.progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(requireContext(), R.color.orange_FF9500),
@@ -384,6 +403,8 @@
             // If the item at this position is not a DocumentPhoto, the safe cast yields null. The
             // update is then skipped, but the save below still runs.
             val item = adapter.getItem(position) as? Item.DocumentPhoto
+            // Read before the item is filled below, to tell a first photo from a replacement.
+            val isFirstPhoto = item != null && !hasPhoto(item)
             item?.apply {
                 // The item is changed in place and then handed back to the adapter so that its row
                 // is refreshed at the same position.
@@ -391,11 +412,68 @@
                 this.photoUri = photoUri
             }?.let { updatedDoc ->
                 adapter.onPhotoItemHandle(updatedDoc, position)
+                updateToolbarTitle()
+                // After a replacement the list stays where it is, so the user can check the new
+                // photo.
+                if (isFirstPhoto) {
+                    scrollToNextMissingPhoto(position)
+                }
             }
 
             // Saves every photo entry the adapter currently holds, not only the one just changed.
             presenter.savePhotos(adapter.getPhotoEntries())
         }
+    }
+
+    /**
+     * Looks at the uri and not at the state, because the state can change while the document still
+     * has its photo.
+     */
+    private fun hasPhoto(document: Item.DocumentPhoto): Boolean = document.photoUri != null
+
+    /**
+     * Shows the screen title followed by the progress, for example (1/3) when one of three
+     * documents has a photo. Without any documents only the title is shown.
+     *
+     * The presenter can report after the view is gone, so this goes through _binding and does
+     * nothing when there is no view.
+     */
+    private fun updateToolbarTitle() {
+        val tvTitle = _binding?.incToolbar?.tvToolbarTitle ?: return
+        val title = getString(R.string.identification_title)
+
+        // The list is empty until the presenter reports the requested documents.
+        if (adapter.itemCount == 0) {
+            tvTitle.text = title
+            return
+        }
+
+        val documents = adapter.items.filterIsInstance<Item.DocumentPhoto>()
+        val attachedCount = documents.count { hasPhoto(it) }
+        // The list can hold other items, such as the footer, and still have no documents.
+        tvTitle.text = if (documents.isEmpty()) {
+            title
+        } else {
+            "$title ($attachedCount/${documents.size})"
+        }
+    }
+
+    /**
+     * Scrolls to the nearest document without a photo below the given position. If there is none
+     * below, the search continues from the top of the list. When every document has a photo, the
+     * list scrolls to its end.
+     */
+    private fun scrollToNextMissingPhoto(position: Int) {
+        val items = adapter.items
+        val missingPositions = items.indices.filter { index ->
+            val item = items[index]
+            item is Item.DocumentPhoto && !hasPhoto(item)
+        }
+        val targetPosition = missingPositions.firstOrNull { it > position }
+            ?: missingPositions.firstOrNull()
+            ?: items.lastIndex
+
+        _binding?.rvItems?.smoothScrollToPosition(targetPosition)
     }
 
     private fun showImagePickerDialog(itemPosition: Int) {
